A product carries its original price and its end price only as text, so a screen that wants to show or rank how much a buyer saves must parse and subtract them itself, and comparing the raw strings gives wrong results. Let a product report its saving as an exact number, never negative, with a clear result when a price is missing or unreadable. Existing values must stay as they are.

The model keeps item_price and item_end_price as plain Strings, and getItem_end_price returns its field untouched. The comment above the two fields already warns that they must be parsed before they are compared, because "9.9" sorts after "10" as text. The warning is right, but the class offers nothing that acts on it. The detail screen prints the original price behind a label, and its presenter passes the end price on. Any screen that wants the gap between the two has to write its own parsing and decide alone what to do with bad text.

I want that arithmetic in the model, next to the prices it depends on. The result should be a BigDecimal and not another String: a text result would bring back the very sorting trap that the field comment describes, while a BigDecimal can be compared and still joins into a label. I also prefer it to double, since 10 minus 9.9 in double comes out as 0.09999999999999964, which is no amount to show a shopper. Using couponmoney as the saving is tempting, but I cannot assume that the coupon's value always equals the distance between the two prices, so I compute from the prices themselves.

Take item_price "10" and item_end_price "9.9". Today a caller gets those two strings, and comparing them as strings puts the end price above the original. With the new getter the caller gets 0.1. For "59.90" and "39.9" it gets 20.00, because the subtraction keeps the larger number of decimals. That is exact, though a label that wants a fixed number of decimals still has to format it.

Two awkward cases need different answers. If either price is null, empty or not a number, the saving is unknown and the result is null. If the end price equals or exceeds the original, the saving is known to be nothing, so the result is zero and not a negative amount. Zero can carry a scale, as "10" and "10.0" give 0.0, so callers should test it with signum() and not with equals; the method comment should say so. I trim surrounding spaces but do not strip currency signs or thousands separators, because guessing at formats could turn bad text into a wrong amount. Such values count as unreadable.

The result is calculated on each call and not stored, so there is no new field. That matters because the field names are the JSON keys here. Both price getters keep returning the server's text, and the field comment should point to the numeric saving. A test should fill the model from JSON and pin down "10" with "9.9", equal prices, an end price above the original, a missing key, an empty string and a non-numeric one, and check that the two price strings come back unchanged.

@@ -21,6 +21,7 @@
     private String item_desc;
     /**
      * Both prices are text, so compare them only after parsing: as strings "9.9" sorts after "10".
+     * For the difference between them use getSaving(), which parses both.
      */
     private String item_price;
     private String item_end_price;
@@ -73,6 +74,32 @@
 
     public String getItem_end_price() {
         return item_end_price;
+    }
+
+    /**
+     * How far item_end_price lies below item_price, worked out anew on each call. Zero if the end
+     * price is not lower, so never negative; test for that with signum(), as the scale varies.
+     * Null if either price is missing or is not a plain number.
+     */
+    public java.math.BigDecimal getSaving() {
+        java.math.BigDecimal price = parseAmount(item_price);
+        java.math.BigDecimal endPrice = parseAmount(item_end_price);
+        if (price == null || endPrice == null) {
+            return null;
+        }
+        return price.subtract(endPrice).max(java.math.BigDecimal.ZERO);
+    }
+
+    /** The amount in the text, or null if there is none that can be read. */
+    private static java.math.BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCouponmoney() {
